The homework list can end up wrong when a refresh and a load-more overlap. This happens, for example, when a refresh event arrives while the next page is still loading. A late page response is then appended onto the freshly reloaded first page. The list gets a gap, and the page counter jumps ahead. An older refresh that finishes last can also overwrite a newer one. Rows that shift between pages on the server show up twice. Responses that a newer refresh has overtaken should be ignored. Appended pages should not repeat rows already listed.

Right now loadData picks one of two endpoints, master_work_list or work_list, depending on bMaster. Each branch has its own anonymous ApiCallback. The two callbacks are identical: on success they set pageIndex to the requested page, replace the adapter data for page 1 or append it otherwise, call resetUi, and mark load-more finished when the page holds fewer than 20 items. On failure they call resetUi and hand the throwable to DefaultExceptionHandler. Nothing ties a response to the state the list was in when its request went out. Whatever arrives is applied.

The list can be reloaded from several places. There is pull-to-refresh, the initial autoRefresh(300), and the RefreshHomeworkEvent subscriber, which calls srl.autoRefresh() on the main thread whenever that event is posted. The event is probably posted after another screen creates or changes homework, so it can arrive at any moment, including while a load-more request is still in flight. SmartRefreshLayout probably does not stop a refresh from starting while a load-more request is still outstanding. Even if it did, the network calls themselves are not cancelled, and their callbacks still fire.

Here is a concrete case. pageIndex is 2 and the adapter holds 40 rows. The user scrolls and loadData(3) goes out. Before it answers, a RefreshHomeworkEvent triggers loadData(1). Page 1 comes back with 20 rows, so the adapter is replaced with those 20 and pageIndex becomes 1. Then page 3 comes back with 20 rows. Under the present lines it is appended, so the adapter shows server rows 1–20 followed by 41–60, and pageIndex becomes 3. Rows 21–40 never appear. The next load-more asks for page 4, so the gap never closes. The reverse race exists too. If two page-1 requests overlap and the older one answers last, it replaces the newer data.

My fix gives every load a generation. Starting a request for page 1 increments a counter, and every request, page 1 or later, captures the counter's value at the moment it starts. When a response arrives, it is applied only if its captured generation still equals the current one. On top of that, a page after the first must be exactly pageIndex + 1 at arrival time. The generation handles "a refresh started after me". The page check handles the remaining case, where a load-more started while a refresh was pending but answers after the refresh landed. Suppose pageIndex was 3, loadData(1) started, and then a load-more asked for page 4 under the new generation. The refresh returns first and resets pageIndex to 1. Page 4 would then be the wrong continuation, because 4 is not 1 + 1, so it is dropped.

Stale responses, successful or failed, are ignored completely. They do not touch the adapter, pageIndex, the load-more-finished flag or the indicators. I considered stopping the load-more indicator for a stale load-more response. But every stale response is stale because a newer page-1 request exists. That request's own completion runs resetUi, which finishes both the refresh and the load-more indicators. Touching the indicator from the stale callback could cut short a newer load-more that the user started in the meantime. A stale failure also shows no error, since the data it was meant to produce is no longer wanted.

Generations do have a cost. If a refresh fails, the counter has still moved, so a load-more from before it that answers afterwards is dropped even though the old list is still on screen. pageIndex is then unchanged, so the next load-more simply asks for the same page again. That matches the existing rule that failures leave pageIndex alone. Losing one page that would have been valid is better than appending a page that might not fit.

The second weakness is duplicates. The server pages by offset with a fixed size of 20. If a new homework lands at the head of the list between loading page 1 and page 2, the last row of page 1 shifts to the start of page 2. Today addData appends it again, and the same homework shows twice. A tap on either copy opens the same detail, but a long-press delete of one copy removes only the first match found by indexOfWork. The other copy stays on screen until the next refresh.

Before appending a later page, I filter out every row whose id is already in the adapter, reusing indexOfWork. Page 1 still replaces the data as before, so nothing is filtered there. One detail matters: the load-more-finished decision must keep using the raw size of resp.getData(), not the filtered size. Take a 20-row page where one row was a duplicate. Only 19 are appended, but the server page was full, so there may be more. Checking the filtered size would wrongly stop loading. I keep srl.setLoadmoreFinished(resp.getData().size() < 20) exactly as it is.

Here is the duplicate example with values. The adapter holds 20 rows, and a new homework appears at the server head. Page 2 returns 20 rows whose first id equals the adapter's last id. Today the adapter ends with 40 rows, two of them the same homework. With the filter it ends with 39 distinct rows, and load-more stays enabled because 20 is not less than 20. Because indexOfWork uses TextUtils.equals, a row with a null id is also skipped when the adapter already holds a null-id row. I accept that, since such rows cannot be told apart anyway, and the delete path already treats them as equal.

Once both branches need the same staleness check and filtering, keeping two copies of the callback invites them to drift apart. So I choose the call first, either master_work_list or work_list with the same arguments 20, page and studentId. Then I enqueue one shared callback. Both service methods very likely return Call<HomeworkListResp>, since the failure callbacks already receive a Call<HomeworkListResp>, and retrofit2.Call is already imported. That is the only assumption about the service interface, and I'll confirm it compiles. The endpoint choice still depends only on bMaster, so requests to the server are unchanged.

The rest of the file needs small changes to stay accurate. The pageIndex doc says only success callbacks change it. That becomes "only current success callbacks". The new counter needs its own field and comment. The class header should say that overtaken responses are dropped and that appended pages skip rows already present. The filter builds a new list, so java.util.ArrayList and java.util.List have to be imported. The two small helpers, the currency check and the filter, sit next to indexOfWork, which they relate to. The onLoadmore comment about asking for pageIndex + 1 stays true.

The event handler, the delete flow and the item click and long-press behaviour are untouched. Deletion still removes by id after work_delete succeeds. A deletion does shift server page boundaries by one, so the next load-more can miss a row. That is a separate problem, and this change does not claim to solve it.

A test should use a fake service with controllable callbacks. Start load-more for page 3 with pageIndex 2, then start a refresh. Complete the refresh with 20 rows, then complete page 3. The test asserts that the adapter holds exactly the 20 refreshed rows and that pageIndex is 1. A second case completes two overlapping refreshes in reverse order and asserts that the newer data wins. A third case returns a full page 2 whose first id matches an existing row. It asserts one fewer row appended, no duplicate ids, and load-more not marked finished. A fourth case checks that a stale failure shows no error.

@@ -5,7 +5,8 @@
  * account's role decides three things: which toolbar menu items show, which detail route a tap
  * opens, and whether a long-press offers deletion. Deletion calls work_delete and then removes the
  * row by looking up its id. A RefreshHomeworkEvent posted on the main thread reloads the list from
- * page 1.
+ * page 1. A response that a newer page-1 request has overtaken, or a later page that no longer
+ * follows the last loaded one, is ignored. Appended pages skip rows whose id is already listed.
  */
 package cn.talvozo.android.parent.ui.activity;
 
@@ -46,6 +47,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -112,9 +115,16 @@
     private boolean bMaster = false;
 
     /**
-     * The last page that loaded successfully, counted from 1. Only success callbacks change it.
+     * The last page that loaded successfully, counted from 1. Only success callbacks of current
+     * (not overtaken) requests change it.
      */
     private int pageIndex = 1;
+
+    /**
+     * Incremented whenever page 1 is requested. Each request remembers the value it started with,
+     * and its response is ignored once this has moved on.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Each row fills its remark, info and sender text views from one HomeworkInfo.
@@ -246,62 +256,49 @@
         StudentInfo info = AppConfig.getInstance().getStudentCurrent();
         final String studentId = (info != null) ? info.getId() : null;
 
-        if (bMaster) {
-            ServiceFactory.getService()
-                    .master_work_list(accountId, token, deviceId, 20, page, studentId)
-                    .enqueue(new ApiCallback<HomeworkListResp>() {
-                        @Override
-                        public void onSuccess(HomeworkListResp resp) {
-                            // pageIndex is set only here, after success, so it always matches what
-                            // the adapter holds.
-                            pageIndex = page;
-                            // Page 1 replaces the whole list, so a refresh drops any appended
-                            // pages. Later pages are appended.
-                            if (page == 1) {
-                                adapter.replaceData(resp.getData());
-                            } else {
-                                adapter.addData(resp.getData());
-                            }
-                            resetUi();
-                            // Loading more is marked finished once a page returns fewer than 20
-                            // items, which is the requested page size.
-                            srl.setLoadmoreFinished(resp.getData().size() < 20);
-                        }
-
-                        @Override
-                        public void onFailure(Call<HomeworkListResp> call, Throwable t) {
-                            // pageIndex stays unchanged after a failure, so the next load-more
-                            // asks for the same page again.
-                            resetUi();
-                            DefaultExceptionHandler.handle(Utils.getContext(), t);
-                        }
-                    });
-        } else {
-            ServiceFactory.getService()
-                    .work_list(accountId, token, deviceId, 20, page, studentId)
-                    .enqueue(new ApiCallback<HomeworkListResp>() {
-                        @Override
-                        public void onSuccess(HomeworkListResp resp) {
-                            // Same page bookkeeping as the master branch, using the work_list
-                            // endpoint.
-                            pageIndex = page;
-                            if (page == 1) {
-                                adapter.replaceData(resp.getData());
-                            } else {
-                                adapter.addData(resp.getData());
-                            }
-                            resetUi();
-                            // A page shorter than 20 items stops further load-more.
-                            srl.setLoadmoreFinished(resp.getData().size() < 20);
-                        }
-
-                        @Override
-                        public void onFailure(Call<HomeworkListResp> call, Throwable t) {
-                            resetUi();
-                            DefaultExceptionHandler.handle(Utils.getContext(), t);
-                        }
-                    });
-        }
+        // A page-1 request starts a new generation, so every response still in flight from before
+        // it, whether a refresh or a load-more, is ignored when it arrives.
+        if (page == 1)
+            loadGeneration++;
+        final int generation = loadGeneration;
+
+        Call<HomeworkListResp> request = bMaster
+                ? ServiceFactory.getService().master_work_list(accountId, token, deviceId, 20, page, studentId)
+                : ServiceFactory.getService().work_list(accountId, token, deviceId, 20, page, studentId);
+        request.enqueue(new ApiCallback<HomeworkListResp>() {
+            @Override
+            public void onSuccess(HomeworkListResp resp) {
+                // An overtaken response changes nothing. The newer page-1 request resets the
+                // indicators when it completes.
+                if (!isCurrentLoad(generation, page))
+                    return;
+                // pageIndex is set only here, after a current success, so it always matches what
+                // the adapter holds.
+                pageIndex = page;
+                // Page 1 replaces the whole list, so a refresh drops any appended pages. Later
+                // pages are appended without rows that are already listed.
+                if (page == 1) {
+                    adapter.replaceData(resp.getData());
+                } else {
+                    adapter.addData(withoutLoadedWorks(resp.getData()));
+                }
+                resetUi();
+                // Loading more is marked finished once the server returns fewer than 20 items,
+                // which is the requested page size, counted before duplicates are skipped.
+                srl.setLoadmoreFinished(resp.getData().size() < 20);
+            }
+
+            @Override
+            public void onFailure(Call<HomeworkListResp> call, Throwable t) {
+                // An overtaken failure is not reported, because its data is no longer wanted.
+                if (!isCurrentLoad(generation, page))
+                    return;
+                // pageIndex stays unchanged after a failure, so the next load-more asks for the
+                // same page again.
+                resetUi();
+                DefaultExceptionHandler.handle(Utils.getContext(), t);
+            }
+        });
     }
 
     /**
@@ -314,6 +311,29 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * A response is current when no page-1 request started after it, and, for later pages, when
+     * it directly follows the last page that loaded.
+     */
+    private boolean isCurrentLoad(int generation, int page) {
+        if (generation != loadGeneration)
+            return false;
+        return page == 1 || page == pageIndex + 1;
+    }
+
+    /**
+     * Keeps only the works whose id is not in the list yet, so rows that shifted between pages on
+     * the server do not show twice.
+     */
+    private List<HomeworkListResp.HomeworkInfo> withoutLoadedWorks(List<HomeworkListResp.HomeworkInfo> works) {
+        List<HomeworkListResp.HomeworkInfo> fresh = new ArrayList<>();
+        for (HomeworkListResp.HomeworkInfo work : works) {
+            if (indexOfWork(work.getId()) < 0)
+                fresh.add(work);
+        }
+        return fresh;
     }
 
     /**
